The level list can only show progress one way: "Progress N/30 days" under each level name. Someone part-way through a level has to do the subtraction to see how much is left. A level with all 30 days done just reads "Progress 30/30 days" rather than saying it is finished. I'd like the screen to be able to switch the count line to the number of days still to go, with a plain "Completed" once a level is done. The current wording should stay the default, so screens that don't opt in look exactly as they do now.

Today `bindLevel` always writes the same text into `countView`. It is the string "Progress " followed by the result of `progressStore.countCompletedDays(position)`, then "/30 days". The progress bar gets a max of 30 and the same count. Nothing on the adapter lets the hosting screen choose another wording. The number 30 is written out twice, once in the text and once in `setMax`, and a days-left view would need it a third time.

The count view is `txt_level_count_down`, which suggests a countdown, but the code only ever counts up. So the missing piece is an adapter-level option. When it is off, the rows read as they do today. When it is on, the count line shows how many days remain, and it says the level is finished once nothing remains.

I'll hold the option in a plain `boolean showDaysLeft` field, package-visible like the adapter's other fields, with `isShowDaysLeft` and `setShowDaysLeft` as the public face. MainActivity builds the adapter with `new LevelAdapter(preferences, this)`. I keep that constructor exactly as it is and leave the field false, so that call still compiles and still gets "Progress N/30 days". I considered adding a constructor parameter, but a setter lets the screen flip the mode later, for example from a menu toggle, without rebuilding the adapter.

Because the wording is drawn during binding, changing the flag does nothing until the rows are rebound. The setter therefore calls `notifyDataSetChanged()`. The adapter has only three rows, so rebinding all of them is trivial. If the new value equals the current one, the setter returns early so a redundant call doesn't force a redraw.

I pull the text choice into a small package-level `formatCountText(int completedDays)` helper instead of branching inline in `bindLevel`. It only needs the count, and the flag it reads is already on the adapter, so it can be tested without inflating views. I also add a `DAYS_PER_LEVEL` constant set to 30. The formatter and `setMax` both use it, so the text, the bar and the days-left arithmetic can't drift apart. The default string is built as "Progress " + count + "/" + DAYS_PER_LEVEL + " days", which yields the same characters as before.

`bindLevel` also reads the store once into a local and uses that value for both the text and the bar. The existing comment admits to two reads per bind. With a derived days-left figure in play, I want the text and the bar to come from a single value. I'll update that comment to match, and I'll add a short note to the class header describing the option, since the header currently says the rows show "how many of 30 days are done".

The new wording has edge cases. With 7 days done and the option off, the text is "Progress 7/30 days", the same as today; with it on, it is "23 days left", and the bar sits at 7 of 30 either way. With 29 done, the option gives "1 day left" rather than "1 days left". With 30 done, the text today is "Progress 30/30 days". With the option on it becomes "Completed", because the remaining days reach zero.

I test `daysLeft <= 0` rather than `== 0`. If the store ever reports more than 30 days, the countdown should still say "Completed" rather than a negative number. With the option off, such a count still prints as it does today, for example "Progress 31/30 days", because the default path is deliberately untouched. The strings stay hard-coded English in the same style as the existing "Progress" text, rather than moving to resources as a side task.

Tests should cover `formatCountText` in both modes. With the option off, 0, 7 and 30 must give exactly "Progress 0/30 days", "Progress 7/30 days" and "Progress 30/30 days". With it on, 0 should give "30 days left", 29 "1 day left", 30 "Completed" and 31 "Completed". A further test should show that `setShowDaysLeft` with an unchanged value does not notify observers, and that a changed value does. Nothing else in the class needs to change: the click listener, the holder and `getItemCount` are unaffected.

@@ -3,6 +3,8 @@
  * are done, read from WorkoutPreferences each time a row is bound. Tapping a row passes its
  * position, 0 to 2, to OnLevelClickListener. The row position is also the level index used for
  * every store lookup.
+ * The count line shows "Progress N/30 days" by default; setShowDaysLeft(true) switches it to the
+ * number of days still to go, or "Completed" once all 30 are done.
  */
 package com.brivara.abs30days.challenge.level;
 
@@ -17,8 +19,11 @@
 import com.brivara.abs30days.challenge.untils.WorkoutPreferences;
 
 public class LevelAdapter extends RecyclerView.Adapter {
+    private static final int DAYS_PER_LEVEL = 30;
+
     WorkoutPreferences progressStore;
     OnLevelClickListener clickListener;
+    boolean showDaysLeft;
 
     public LevelAdapter(WorkoutPreferences progressStore, OnLevelClickListener clickListener) {
         super();
@@ -31,6 +36,19 @@
         // The count is fixed at three, and positions 0 to 2 are passed straight to the store as
         // level indexes.
         return 3;
+    }
+
+    public boolean isShowDaysLeft() {
+        return showDaysLeft;
+    }
+
+    public void setShowDaysLeft(boolean showDaysLeft) {
+        if (this.showDaysLeft == showDaysLeft) {
+            return;
+        }
+        this.showDaysLeft = showDaysLeft;
+        // Every row shows the count text, so all rows are rebound with the new wording.
+        notifyDataSetChanged();
     }
 
     public LevelViewHolder createLevelHolder(ViewGroup parent, int viewType) {
@@ -46,11 +64,12 @@
 
     public void bindLevel(LevelViewHolder holder, final int position) {
         holder.nameView.setText(progressStore.getLevelName(position));
-        // The store is read twice per bind; with 7 days done the text reads "Progress 7/30 days"
-        // and the bar sits at 7 of 30.
-        holder.countView.setText("Progress " + progressStore.countCompletedDays(position) + "/30 days");
-        holder.progressBar.setMax(30);
-        holder.progressBar.setProgress(progressStore.countCompletedDays(position));
+        // The store is read once per bind so the text and the bar agree; with 7 days done the text
+        // reads "Progress 7/30 days" (or "23 days left") and the bar sits at 7 of 30.
+        int completedDays = progressStore.countCompletedDays(position);
+        holder.countView.setText(formatCountText(completedDays));
+        holder.progressBar.setMax(DAYS_PER_LEVEL);
+        holder.progressBar.setProgress(completedDays);
         // The listener is set on each bind with the position captured at that time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +77,20 @@
                 clickListener.onLevelClick(position);
             }
         });
+    }
+
+    String formatCountText(int completedDays) {
+        if (!showDaysLeft) {
+            return "Progress " + completedDays + "/" + DAYS_PER_LEVEL + " days";
+        }
+        int daysLeft = DAYS_PER_LEVEL - completedDays;
+        if (daysLeft <= 0) {
+            return "Completed";
+        }
+        if (daysLeft == 1) {
+            return "1 day left";
+        }
+        return daysLeft + " days left";
     }
 
     @Override
